The result screen spells out the hiding of its ad carousel in several places: when the resource list is missing, when it is empty, when no ad data arrives, and when the user taps the close button. The pager and its close button must always appear and disappear together, yet nothing ties them, so a later tweak to one path can easily leave a stray close button behind. Give the carousel's show, hide and clear behaviour a single home and flatten the nested checks that decide it. What the user sees must stay the same in every case.

The ad area on this screen consists of two views, adPager and adCloseButton, and they only make sense as a pair. A close button floating over nothing is wrong, and so is a carousel that cannot be dismissed. Today that pairing exists only by repetition: each path that changes the ad area sets the visibility of both views by hand. showAds does it three times, the null-data branch of the ads listener does it once, and the close_ad_button case in onClick does it again.

The repetition in showAds comes from its nesting. The outer test asks whether getAdsBeanResources() is non-null, the inner one whether its size is zero, and both the inner zero case and the outer else end in the same two GONE calls. There are really only two outcomes, something to show or nothing to show, but the reader has to walk three branches to find that out. Joining the two conditions with a short-circuiting or gives one early exit for the nothing case and leaves the visible case as straight code. The null test has to come first so that size() is never called on a null list.

There is a second, separate piece of behaviour that is also repeated: passing null resources to the pager through setResourceList(null, pageName, false). The null-data branch, the close button case and onDestroy all do this with the same arguments. I want that call to have a name too, since three positional arguments say little about intent at the call site.

The tempting shortcut is one method that hides and clears, used everywhere. I am not doing that, because the present paths do not all do the same thing. When showAds meets a missing or empty list it hides both views but does not hand null to the pager, while the null-data branch and the close button do both, and onDestroy clears without touching visibility. Folding them into one would add a setResourceList call to showAds and visibility calls to onDestroy. Both might be harmless, but that depends on what CarouselImagePager does internally, which would still have to be checked, and this work is meant to leave results alone.

So I settle on three small private methods. setAdsVisibility takes the visibility and applies it to both views, clearAds hands null resources to the pager, and closeAds combines the two for the paths that need both. Taking the visibility as a parameter, instead of having a hide-only method, lets the visible branch of showAds share the same pairing, so showing and hiding can no longer drift apart. The parameter is the ordinary View constant, which the surrounding code already uses.

Take an AdsBean whose resource list is present but empty. Under the present lines the outer test passes, size() == 0 holds, and pager and close button both become GONE with no setResourceList call. Under the new lines the null half of the condition is false, the size half is true, setAdsVisibility(View.GONE) runs and the method returns, so again both are GONE and the pager's resources are untouched. A bean whose list is null takes the outer else today and satisfies the first half of the new condition, with the same result.

With a list of three entries the present code makes both views VISIBLE and calls setResourceList(beans, pageName, true). The new code skips the early return, makes both VISIBLE and makes the identical call. The one difference is that the close button is set visible before the pager today and after it in the shared method. Both calls happen back to back within one method, before control returns to the platform, so no frame is drawn in between.

The close button case has a similar small shift. It currently hides the pager, clears it, then hides the button; through closeAds it hides both and then clears. That is the order the null-data branch already uses, and the comment in that case already says it hides and clears as the null-data path does, so the two now agree literally. It would only matter if clearing the pager reached out to the button, which is improbable because the pager is handed nothing but null, the page name and a flag. The analytics count still comes first.

Nothing outside the class needs to follow. showAds keeps its signature and its package visibility, and the new methods are private. ExamActivity opens this screen through an ordinary Intent, and nothing about how that intent is read is involved here. The existing comments in showAds, the close case and onDestroy remain true, so they can stay.

A test should pin down the distinctions that are easiest to lose. A null list and an empty list leave both views GONE without clearing the pager, and a filled list makes both VISIBLE and passes the bean on. Null data and a tap on the close button each hide both views and clear the pager once, while destroying the activity clears it without changing visibility.

@@ -152,20 +152,12 @@
     final void showAds(AdsBean beans) {
         // Callers check beans for null first. The close button and pager become visible only when
         // the resource list has entries.
-        if (beans.getAdsBeanResources() != null) {
-            if (beans.getAdsBeanResources().size() == 0) {
-                adPager.setVisibility(View.GONE);
-                adCloseButton.setVisibility(View.GONE);
-            } else {
-                adCloseButton.setVisibility(View.VISIBLE);
-                adPager.setVisibility(View.VISIBLE);
-                adPager.setResourceList(beans, pageName, true);
-
-            }
-        } else {
-            adPager.setVisibility(View.GONE);
-            adCloseButton.setVisibility(View.GONE);
-        }
+        if (beans.getAdsBeanResources() == null || beans.getAdsBeanResources().size() == 0) {
+            setAdsVisibility(View.GONE);
+            return;
+        }
+        setAdsVisibility(View.VISIBLE);
+        adPager.setResourceList(beans, pageName, true);
     }
 
     private void showResult() {
@@ -276,9 +268,7 @@
                     if (data != null) {
                         showAds(data);
                     } else {
-                        adPager.setVisibility(View.GONE);
-                        adCloseButton.setVisibility(View.GONE);
-                        adPager.setResourceList(null, pageName, false);
+                        closeAds();
                     }
                 }
             });
@@ -291,6 +281,30 @@
         pairs.add(new BasicNameValuePair("screenwidth", "720"));
         adsUrl = StringUtil.urlBuilder(SystemParams.GETRESOURCELISTBYPAGE, pairs);
         adsLogsRequest.sendGETRequest(SystemParams.GETRESOURCELISTBYPAGE, pairs);
+    }
+
+    /**
+     * Applies one visibility to the carousel and its close button, which always appear and
+     * disappear together.
+     */
+    private void setAdsVisibility(int visibility) {
+        adPager.setVisibility(visibility);
+        adCloseButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hands null resources to the carousel; visibility is left as it is.
+     */
+    private void clearAds() {
+        adPager.setResourceList(null, pageName, false);
+    }
+
+    /**
+     * Hides the carousel with its close button, then clears it.
+     */
+    private void closeAds() {
+        setAdsVisibility(View.GONE);
+        clearAds();
     }
 
     /**
@@ -354,9 +368,7 @@
                 // Records an analytics count, then hides and clears the carousel as the null-data
                 // path does.
                 UMengConstants.addUMengCount("v440_others_ads", "广告_关闭广告");
-                adPager.setVisibility(View.GONE);
-                adPager.setResourceList(null, pageName, false);
-                adCloseButton.setVisibility(View.GONE);
+                closeAds();
                 break;
             case R.id.simulation_test_back:
                 UMengConstants.addUMengCount("v440_modelTest", "模拟考试_全真模拟考试_交卷_返回");
@@ -387,6 +399,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes null resources to the carousel so it drops its ad data with the screen.
-        adPager.setResourceList(null, pageName, false);
+        clearAds();
     }
 }
